The hit or miss command always anchors its foreground and background masks at their centre cell, and a caller cannot choose another. Corner, end-point and edge patterns often need the match reported at a particular cell. Today that means padding the masks until the wanted cell sits in the middle.

Let callers choose which mask cell is the origin, shared by both masks, either when the command is constructed or later, and read the choice back. With no choice made, the centre must still apply exactly as now. An origin outside the masks should be rejected with a clear message when properties are verified.

The command builds two structuring elements before it touches any pixels, one from the foreground mask and one from the background mask. For each it reads the rows into size and the columns into _cols, then passes the mask, both dimensions, _cols / 2 and size / 2 to the MatrixRec constructor. Those last two arguments are probably the cell of the mask that is laid over the tested pixel, since halving each dimension is the usual way to find a centre.

Nothing in the command lets a caller influence that pair except through the size of the masks. The masks can be set through the constructor or through setters, but the origin is computed on the spot and never stored. So a pattern whose interesting pixel is its corner or its last column can only be matched relative to the middle of the mask.

The workaround is awkward. To report a match at the left end of a five-cell row, a caller has to widen the masks with cells that do not matter until the end cell lands on the halved index. That makes the structuring element larger than the pattern it describes, probably makes the scan do more work, and hides the intent of the mask behind padding.

The natural remedy is to make the origin a property of the command. The MatrixRec constructor already accepts an arbitrary pair of integers in those positions, so the command only has to stop insisting on the halves. I do not need a new entry point in the shared morphology code, and no pixel loop has to be written here.

I considered shifting the region or the destination instead, so that the centred result would land where the caller wants it. That would mix the geometry of the mask with the geometry of the image, and matches near the border of the region would be lost or misplaced. Passing the chosen cell down to the structuring element keeps the meaning where it belongs.

I also considered a separate origin for each mask. The verification step already insists that the two masks have the same number of columns and the same number of rows, which only makes sense if they describe one neighbourhood cell for cell. Two origins would let them slide against each other and would undo that alignment, so a single origin shared by both is the right model.

The value is held as a java.awt.Point, with x as the zero-based column and y as the zero-based row. The class already imports Rectangle from the same package, so this introduces no new kind of dependency. A null origin means that the centre cell applies, which keeps the default distinct from an explicit choice and lets a caller return to it later.

A stored centre would go stale. If I computed the centre of a 3 by 3 mask when the command is created and the caller then set 7 by 7 masks, the remembered cell (1, 1) would no longer be the middle. Deriving the halves while the structuring element is built, as happens today, avoids that, and null simply says that this derivation applies.

Point is mutable, so the command copies it on the way in and on the way out. Otherwise a caller who reuses one Point for several commands would silently move the origin of the earlier ones. A small private helper does the copying and passes null through, so the constructor, the setter and the getter all treat the default the same way.

Range checking belongs in verifyProperties and not in the setter. The masks and the origin can be assigned in any order, and the masks may be replaced after the origin is set, so only at verification is the combination known to be final. The new checks come after the comparisons of columns and rows, which means the foreground dimensions can stand for both masks, and a size mismatch is still the first complaint. They throw IllegalArgumentException like their neighbours, with a text that gives the offending column or row and the size it has to fit.

Two inputs show the difference. For masks of 5 columns and 1 row, the present lines always pass 2 and 0 as the last two constructor arguments. Without a chosen origin the new lines pass the same 2 and 0, while with an origin of (4, 0) they pass 4 and 0 for both masks. For masks of 4 columns and 2 rows, the default stays 2 and 1, which is the cell just right of and just below the true middle, so the documentation has to state the halving explicitly and not merely say centre.

The boundaries matter too. With 3 by 3 masks, an origin of (2, 2) is the last valid cell and passes verification, whereas (3, 0) fails with a message that column 3 is outside masks of 3 columns. A negative coordinate fails in the same way. An origin outside the mask could be given a meaning in theory, but I do not want to promise that the shared scan supports it, so rejecting it is the safer contract.

The repeated construction of the two structuring elements also moves into one private method that takes a mask. With the origin choice added, writing that logic twice would invite the two masks to drift apart. The method still takes each mask's own dimensions for the default, so nothing about the default calculation changes. One thing still has to be checked: that the shared scan reads enough rows when the origin sits on the first or last row of the masks, since until now this command has only ever given it a centred one.

Tests should pin the default first: a command without an origin and one with the explicit halves, say (1, 1) on 3 by 3 masks, must give identical output. Then a small image with one known corner pattern should be run with the origin at each of the four mask corners, and the match should move accordingly; this also covers the first and last rows. Further cases should cover resetting to null, a Point altered after it was handed over, replacing the masks with smaller ones so that a formerly valid origin is rejected, and both limits of each coordinate.

@@ -10,11 +10,17 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hit or miss transform in binary image for structuring elements consisting of a pair of disjoint sets of pixels.
+ * <p>
+ * Both masks share one origin, the mask cell that is laid over the pixel being tested. Unless another cell is
+ * chosen with {@link #setMaskOrigin(Point)}, the origin is the centre cell: column <code>columns / 2</code> and
+ * row <code>rows / 2</code>, both counted from zero and rounded down.
+ * </p>
   */
 public class DocumentHitOrMissCommand extends ImageRegionCommand {
 	/**
@@ -25,6 +31,10 @@
 	 * Structuring element matched against background pixels.
 	 */
 	IntegerMatrix backgroundMask;
+	/**
+	 * Cell of both masks laid over the tested pixel, or null for the centre cell.
+	 */
+	Point maskOrigin;
 	/**
 	 * Helper provides common methods for morphological operations.
 	 */
@@ -36,9 +46,11 @@
         ImagingProduct.checkLicense();
         foregroundMask = null;
         backgroundMask = null;
+        maskOrigin = null;
 	}
 	/**
 	 * Initializes a new instance of the DocumentHitOrMissCommand class with specified foreground and background masks.
+	 * The origin is the centre cell of the masks.
 	 * @param foregroundMask IntegerMatrix describing foreground objects.
 	 * @param backgroundMask IntegerMatrix describing background objects.
 	 */
@@ -46,6 +58,19 @@
         ImagingProduct.checkLicense();
         this.foregroundMask = MorphoHelpers.checkMask(foregroundMask, messages[1]);
         this.backgroundMask = MorphoHelpers.checkMask(backgroundMask, messages[0]);
+        this.maskOrigin = null;
+	}
+	/**
+	 * Initializes a new instance of the DocumentHitOrMissCommand class with specified foreground and background masks
+	 * and the origin they share.
+	 * @param foregroundMask IntegerMatrix describing foreground objects.
+	 * @param backgroundMask IntegerMatrix describing background objects.
+	 * @param maskOrigin Zero-based column (x) and row (y) of the mask cell laid over the tested pixel,
+	 * or null for the centre cell.
+	 */
+	public DocumentHitOrMissCommand(IntegerMatrix foregroundMask, IntegerMatrix backgroundMask, Point maskOrigin) {
+        this(foregroundMask, backgroundMask);
+        this.maskOrigin = copyOrigin(maskOrigin);
 	}
 	/**
 	 * Gets IntegerMatrix describing foreground objects.
@@ -70,6 +95,25 @@
 	 */
 	public void setBackgroundMask(IntegerMatrix value) {
 		backgroundMask = MorphoHelpers.checkMask(value, messages[7]);
+	}
+	/**
+	 * Gets the cell of both masks that is laid over the tested pixel.
+	 * @return A copy of the chosen origin, with the zero-based column in x and the zero-based row in y,
+	 * or null if the centre cell is used.
+	 */
+	public Point getMaskOrigin() {
+		return copyOrigin(maskOrigin);
+	}
+	/**
+	 * Sets the cell of both masks that is laid over the tested pixel.
+	 * <p>
+	 * The origin may be set before or after the masks. Whether it lies inside them is checked when the
+	 * command properties are verified.
+	 * </p>
+	 * @param value Zero-based column (x) and row (y) of the origin, or null to use the centre cell.
+	 */
+	public void setMaskOrigin(Point value) {
+		maskOrigin = copyOrigin(value);
 	}
 	private static PixelFormat[] supportedFormats;
 	@Override
@@ -78,6 +122,7 @@
 	}
     /**
      * Verifies that command properties are set properly.
+     * A mask origin, if one is chosen, has to be a cell of the masks.
      * @param image Source image.
      */
     @Override
@@ -92,6 +137,17 @@
             throw new IllegalArgumentException(messages[6]);
         if (foregroundMask.getRows() != backgroundMask.getRows())
             throw new IllegalArgumentException(messages[3]);
+        if (maskOrigin != null) {
+            // Both masks have the same size here, so the foreground mask stands for the two of them.
+            int cols = foregroundMask.getColumns();
+            int rows = foregroundMask.getRows();
+            if (maskOrigin.x < 0 || maskOrigin.x >= cols)
+                throw new IllegalArgumentException("Mask origin column " + maskOrigin.x
+                        + " is outside the masks, which have " + cols + " column(s).");
+            if (maskOrigin.y < 0 || maskOrigin.y >= rows)
+                throw new IllegalArgumentException("Mask origin row " + maskOrigin.y
+                        + " is outside the masks, which have " + rows + " row(s).");
+        }
     }
 	/**
 	 * Applies the hit or miss transform to the region, writing into the destination image.
@@ -103,12 +159,8 @@
         PixelAccessor src = null;
         PixelAccessor dst = null;
         try {
-            int size = foregroundMask.getRows();
-            int _cols = foregroundMask.getColumns();
-			structElem = helper.new MatrixRec(foregroundMask, _cols, size, _cols / 2, size / 2);
-            size = backgroundMask.getRows();
-            _cols = backgroundMask.getColumns();
-			backGroundStructElem = helper.new MatrixRec(backgroundMask, _cols, size, _cols / 2, size / 2);
+			structElem = createStructElem(foregroundMask);
+			backGroundStructElem = createStructElem(backgroundMask);
             src = source.getPixelMemory().acquirePixelAccessor();
             dst = dest.getPixelMemory().acquirePixelAccessor();
             int startX = (int) region.getMinX();
@@ -130,6 +182,28 @@
             }
         }
 		return null;
+	}
+	/**
+	 * Builds the structuring element for a mask, placed at the chosen origin or at the centre cell of the mask.
+	 * @param mask Foreground or background mask.
+	 */
+	private MorphoHelpers.MatrixRec createStructElem(IntegerMatrix mask) {
+        int rows = mask.getRows();
+        int cols = mask.getColumns();
+        int originX = cols / 2;
+        int originY = rows / 2;
+        if (maskOrigin != null) {
+            originX = maskOrigin.x;
+            originY = maskOrigin.y;
+        }
+        return helper.new MatrixRec(mask, cols, rows, originX, originY);
+	}
+	/**
+	 * Copies an origin, so that later changes to the caller's Point do not move the masks.
+	 * @param origin Origin to copy, or null for the centre cell.
+	 */
+	private static Point copyOrigin(Point origin) {
+        return origin == null ? null : new Point(origin);
 	}
 
 	private static final String[] messages;
